The orient, communication-check and create-point replies are each parsed by their own nearly identical block in onDataReceived. The block splits the reply on commas, checks that there are three parts, splits the last part on a colon, and fills memo, status, comment, label and enabled. The copies have already begun to differ, and one of them carries a meaningless self-assignment of code. A change to how status replies are read would have to be made three times. Read the reply format in one place, with exactly the same results for every reply, well formed or not, as today.

Three branches of onDataReceived handle status replies: the one for horizontalCommand, the one for connectCommand and the one for createPointCommand. Each copies its command into a local variable and tests text for null. If text is null it sets one failure label and enabled FALSE. Otherwise it splits text on commas. When there are exactly three parts it stores parts[1] as memo and splits parts[2] on a colon. When that gives exactly two pieces they become status and comment. Any other count sets a second failure label and enabled FALSE. Finally the local is written back to the field it came from. The reply layout is written down only once, as a comment in the orient branch, and the other two branches copy the logic without it.

The duplication is the whole problem. The three copies are about seventy lines that differ only in the variable name and in one detail: the orient and create-point branches store text in remark, and the connect branch does not. Each copy also has a line such as orientCommand.code = orientCommand.code, which does nothing. The first failure label literal is written out three times and the second six times, as escaped strings. If the reply reading ever needs to change, for example in how the return code is split, someone has to find and change all three copies identically. Nothing in the code would catch a copy that was missed.

The commands involved are OrientHzCommand, CheckCommunicationCommand and CreatePointCommand. In this file they have no common type through which memo, status, comment, label and enabled are reached. AlarmBeepCommand is held as a BaseRecord, but only its code field is used that way. A helper that takes the command and fills its fields would therefore rely on a base type whose members I have not confirmed. Instead I separate the two jobs. One small static nested class, StatusReply, does all the string work and holds memo, status, comment and a failure label. Each branch then copies those values onto its own command in a few lines. This uses only fields the branches already assign today.

StatusReply.parse has to reproduce every outcome of the current code exactly, including the partial ones. The subtle case is a reply with three comma parts whose last part does not split into two. Today memo is set to parts[1] before the colon check fails, so the command ends up with memo set, the second failure label, and enabled FALSE. I keep that behaviour. parse assigns memo as soon as it has three parts and only then looks at the colon split. Each branch copies memo only when it is non-null. parts[1] from a split is never null, so memo is non-null exactly in the cases where the current code assigns it. When text is null, or when the comma count is wrong, memo stays untouched on the command, as it does today.

The failure label sits on the parsed reply, and a null label means the reply parsed. I use that instead of a separate boolean so the two cannot disagree. A branch with a non-null failure sets its command's label to it and enabled to FALSE. A branch with a null failure copies status and comment. The null-text case gives the first escaped literal. The wrong-comma-count and wrong-colon-count cases give the second. Both literals move into parse character for character, so each now appears once instead of three or six times.

Take the reply "%R1P,0,0:0". Today the orient branch splits it into "%R1P", "0" and "0:0", then splits "0:0" into "0" and "0". That gives memo "0", status "0" and comment "0", with enabled unchanged. The success test that follows the parsing, enabled && comment.equals("0"), then calls loadPrismDefinition and shows the zeroing toast. Under the new lines parse returns memo "0", status "0", comment "0" and a null failure. The branch copies all three, the same success test passes, and the same calls follow.

Take "%R1P,0,0" instead. Today parts has length three, so memo becomes "0". Splitting "0" on a colon gives one piece, so the label becomes the second literal and enabled becomes FALSE. Under the new lines parse sets memo "0", finds one piece after the colon split, and returns the second literal as failure with status and comment null. The branch copies memo "0", sets the label and sets enabled FALSE. The success test short-circuits on enabled exactly as before, so it never reaches comment.

A reply like "%R1P,0:0" has only two comma parts. Today it gets the second label and no memo, and under the new lines it gets the same. A null text gets the first label and enabled FALSE in both versions. In the orient and create-point branches remark is set to null in both versions. In the connect branch remark is not set in either version.

The write-backs such as horizontalCommand = orientCommand only put the same reference back into the field. That is why I can assign straight onto horizontalCommand, connectCommand and createPointCommand and drop both the locals and the self-assignments of code. The order in which remark and the parsed fields are set does not matter, because nothing reads them in between. The lines after each parse block stay exactly as they are: the success tests, the toasts, the loadPrismDefinition calls and EventPoster.postCodeWithData(54, null).

I considered keeping each branch's if/else shape and only pulling out the split into a String array. That still leaves three copies of the decision about which label goes with which failure, and that decision is the part most likely to drift. Putting the labels inside parse makes the parser the single owner of both the layout and its failure meanings.

I also considered making the parser stricter: checking that the header is %R1P, or trimming the return code. Either would change which replies count as success, and this work is about reading the same replies the same way. So parse accepts exactly what the three branches accept today.

Two comments have to move with the code. The orient branch's note about the header,replyCode,transactionId:returnCode layout, and its worked "%R1P,0,0:0" example, belong on the parser now, since that is where the splitting happens. The javadoc on onDataReceived currently says the three status branches parse the same reply layout. I reword it to say they read the reply through StatusReply.parse and take the failure label from it, and I keep the sentence about only CommandException being caught, which is still true.

The nested class is private and static and touches no outer state. Nothing outside this class changes. The fragment that MeasurePreferenceActivity creates and configures through setStation and setRecord behaves exactly as before, and no public or package-visible name is renamed.

A test of parse alone should pin down the four shapes. "%R1P,0,0:0" must give memo, status and comment all "0" and a null failure. "%R1P,0,0" must give memo "0", null status and comment, and the second label. "%R1P,0:0" must give a null memo and the second label. A null text must give a null memo and the first label. A fifth case, "%R1P,0,0:5", should parse cleanly with comment "5", confirming that a nonzero return code is left for the branches' own success tests to reject.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Picks the first branch whose command code equals reasonCode. The three status branches parse
-     * the same reply layout and treat null text or a wrong number of parts as failure, with
-     * enabled FALSE. Only CommandException is caught here; any other exception reaches the caller.
+     * Picks the first branch whose command code equals reasonCode. The three status branches read
+     * the reply through StatusReply.parse and copy its parts onto their command; null text or a
+     * wrong number of parts counts as failure, with the parser's failure label and enabled FALSE.
+     * Only CommandException is caught here; any other exception reaches the caller.
      */
     @Override
     public final void onDataReceived(byte[] accumulator, String text) {
@@ -280,34 +281,18 @@
             } else if (null != delayedCommand && reasonCode.equals(delayedCommand.code)) {
                 ready = Boolean.TRUE;
             } else if (null != horizontalCommand && reasonCode.equals(horizontalCommand.code)) {
-                OrientHzCommand orientCommand = horizontalCommand;
-                orientCommand.remark = text;
-                if (text == null) {
-                    orientCommand.label = "\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef";
-                    orientCommand.enabled = Boolean.FALSE;
-                } else {
-                    orientCommand.code = orientCommand.code;
-                    // reply: header,replyCode,transactionId:returnCode
-                    String[] parts = text.split(",");
-                    // A reply such as %R1P,0,0:0 splits into three comma parts, and 0:0 then
-                    // splits into two, giving memo "0", status "0" and comment "0", which counts
-                    // as success.
-                    if (parts.length == 3) {
-                        orientCommand.memo = parts[1];
-                        String[] codes = parts[2].split(":");
-                        if (codes.length == 2) {
-                            orientCommand.status = codes[0];
-                            orientCommand.comment = codes[1];
-                        } else {
-                            orientCommand.label = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
-                            orientCommand.enabled = Boolean.FALSE;
-                        }
-                    } else {
-                        orientCommand.label = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
-                        orientCommand.enabled = Boolean.FALSE;
-                    }
-                }
-                horizontalCommand = orientCommand;
+                final StatusReply reply = StatusReply.parse(text);
+                horizontalCommand.remark = text;
+                if (reply.memo != null) {
+                    horizontalCommand.memo = reply.memo;
+                }
+                if (reply.failure == null) {
+                    horizontalCommand.status = reply.status;
+                    horizontalCommand.comment = reply.comment;
+                } else {
+                    horizontalCommand.label = reply.failure;
+                    horizontalCommand.enabled = Boolean.FALSE;
+                }
                 // Success needs enabled and return comment "0"; it then calls loadPrismDefinition
                 // and confirms the zeroing in a toast.
                 if (horizontalCommand.enabled && horizontalCommand.comment.equals("0")) {
@@ -315,29 +300,17 @@
                     ToastUtils.showLong(getString(R.string.measure_horizontal_to_zero_ok));
                 }
             } else if (null != connectCommand && reasonCode.equals(connectCommand.code)) {
-                CheckCommunicationCommand checkCommand = connectCommand;
-                if (text == null) {
-                    checkCommand.label = "\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef";
-                    checkCommand.enabled = Boolean.FALSE;
-                } else {
-                    checkCommand.code = checkCommand.code;
-                    String[] parts = text.split(",");
-                    if (parts.length == 3) {
-                        checkCommand.memo = parts[1];
-                        String[] codes = parts[2].split(":");
-                        if (codes.length == 2) {
-                            checkCommand.status = codes[0];
-                            checkCommand.comment = codes[1];
-                        } else {
-                            checkCommand.label = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
-                            checkCommand.enabled = Boolean.FALSE;
-                        }
-                    } else {
-                        checkCommand.label = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
-                        checkCommand.enabled = Boolean.FALSE;
-                    }
-                }
-                connectCommand = checkCommand;
+                final StatusReply reply = StatusReply.parse(text);
+                if (reply.memo != null) {
+                    connectCommand.memo = reply.memo;
+                }
+                if (reply.failure == null) {
+                    connectCommand.status = reply.status;
+                    connectCommand.comment = reply.comment;
+                } else {
+                    connectCommand.label = reply.failure;
+                    connectCommand.enabled = Boolean.FALSE;
+                }
                 if (connectCommand.enabled && connectCommand.comment.equals("0")) {
                     loadPrismDefinition();
                     ToastUtils.showLong(getString(R.string.already)
@@ -347,30 +320,18 @@
                             + getString(R.string.list_function_measure_connect_instrument));
                 }
             } else if (null != createPointCommand && reasonCode.equals(createPointCommand.code)) {
-                CreatePointCommand pointCommand = createPointCommand;
-                pointCommand.remark = text;
-                if (text == null) {
-                    pointCommand.label = "\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef";
-                    pointCommand.enabled = Boolean.FALSE;
-                } else {
-                    pointCommand.code = pointCommand.code;
-                    String[] parts = text.split(",");
-                    if (parts.length == 3) {
-                        pointCommand.memo = parts[1];
-                        String[] codes = parts[2].split(":");
-                        if (codes.length == 2) {
-                            pointCommand.status = codes[0];
-                            pointCommand.comment = codes[1];
-                        } else {
-                            pointCommand.label = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
-                            pointCommand.enabled = Boolean.FALSE;
-                        }
-                    } else {
-                        pointCommand.label = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
-                        pointCommand.enabled = Boolean.FALSE;
-                    }
-                }
-                createPointCommand = pointCommand;
+                final StatusReply reply = StatusReply.parse(text);
+                createPointCommand.remark = text;
+                if (reply.memo != null) {
+                    createPointCommand.memo = reply.memo;
+                }
+                if (reply.failure == null) {
+                    createPointCommand.status = reply.status;
+                    createPointCommand.comment = reply.comment;
+                } else {
+                    createPointCommand.label = reply.failure;
+                    createPointCommand.enabled = Boolean.FALSE;
+                }
 
                 if (createPointCommand.enabled
                         && createPointCommand.comment.equals("0")) {
@@ -390,4 +351,39 @@
             Log2.logException(e);
         }
     }
+
+    /**
+     * A status reply of the form header,replyCode,transactionId:returnCode, as the orient,
+     * communication check and create point branches of onDataReceived read it. A reply such as
+     * %R1P,0,0:0 splits into three comma parts, and 0:0 then splits into two, giving memo "0",
+     * status "0" and comment "0" with no failure.
+     */
+    private static final class StatusReply {
+        // set whenever the text has three comma parts, even if the return code part is malformed
+        String memo;
+        String status;
+        String comment;
+        // label for a failed reply; null once the reply has parsed
+        String failure;
+
+        static StatusReply parse(final String text) {
+            final StatusReply reply = new StatusReply();
+            if (text == null) {
+                reply.failure = "\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef";
+                return reply;
+            }
+            final String[] parts = text.split(",");
+            if (parts.length == 3) {
+                reply.memo = parts[1];
+                final String[] codes = parts[2].split(":");
+                if (codes.length == 2) {
+                    reply.status = codes[0];
+                    reply.comment = codes[1];
+                    return reply;
+                }
+            }
+            reply.failure = "\u63a5\u6536\u6d88\u606f\u4e3aNull";
+            return reply;
+        }
+    }
 }
